Parsing a JCloudDataCom always builds every field-2 detail message, even when the caller wants only the first few or just the base. Let a caller cap how many details a parse keeps, from a stream or a byte array, and on a message about to be merged into. The first ones in wire order are kept. The rest are passed over without being decoded, and the caller can find out how many were left out. A negative cap is refused. Clearing the message keeps the cap but resets that count. Without a cap, parsing behaves as today, and adding details by hand is never capped.

The parse loop treats every tag 18 the same way: it creates a CloudDataDetails, reads the message into it and hands it to addDataArray. The comment above that case says as much, since each field-2 message is appended and duplicates are kept. Nothing lets a caller say that two details are enough, so the cost of a parse grows with the number of details in the input, whatever the caller does with them afterwards.

Trimming the list after parsing would be the obvious workaround, but it comes too late. By then each detail object exists and its body has been decoded. The saving has to happen at the moment the tag is read, before a CloudDataDetails is constructed, which places the decision inside case 18 and nowhere else.

I want the cap to be state on the message and not just a parameter of the parse. The loop lives in mergeFrom, whose signature comes from the base class, so an extra argument there would mean a second copy of the loop. A field that the loop consults serves both the stream and the byte array routes, and also a caller who creates a message and merges into it. Two static parseFrom variants taking the cap then need only set it before merging.

The default has to leave present callers alone. VoiceEngineResponse creates its messages with the plain constructor, and such a message must keep all its details. Integer.MAX_VALUE as the initial value does that without a separate flag: the comparison of the current count against the cap is false for any list that could realistically be built, so case 18 continues into the same three statements as now.

Take an input with a base and five details. Under the present lines, the list ends with five entries and the caller has no say in it. With a cap of 2, the first two tags find counts of 0 and 1 and are decoded, and the remaining three find a count of 2 and are passed over. The list holds the first two in wire order and the skipped count reads 3. With a cap of 0, no detail is decoded, the skipped count is 5, and the base is still read because its case is not touched.

The comparison uses the size of the list, not the number of details seen in this call. That matters when one message is merged into more than once. With a cap of 2, a first merge bringing one detail and a second bringing four leaves two entries and a skipped count of 3. A per-call counter would let the list grow past the cap, and a caller who asks for at most two would get three.

To pass over an entry I use parseUnknownField with the tag, which the message base class offers for fields a message does not model. It should consume the length-delimited body so that the next readTag lands on the following field. I honour its boolean result by returning when it is false, although for tag 18 that should not arise. The counter goes up only after the skip succeeds, so an input that breaks off inside a skipped body probably raises an exception without being counted.

One consequence deserves to be plain: the body of a skipped detail is never examined. An entry whose framing is sound but whose content is malformed may fail the parse today, and beyond the cap it goes unnoticed. That is inherent in not decoding it, and it only affects callers who ask for a cap.

Dropping data silently would be a trap, and that is why the skipped count is part of the feature. A message with a non-zero count is incomplete, and since writing emits only what the list holds, serialising it gives a shorter message than the one that came in. I put this in the comment on the parsing variant. Keeping the raw bytes of skipped entries for writing back would avoid the loss, but it would hold on to the very memory the caller is trying not to spend.

The skipped count belongs to the list, so clearDataArray resets it, and clear gets the reset for free because it already calls that method. The cap is different: it is a choice about how to parse and not parsed content, so clear leaves it in place and a reused message keeps its setting. A caller who wants every detail again can drop the cap explicitly. Lowering the cap below the current count does not trim the list either; it only stops later merges from adding to it.

A negative cap has no sensible meaning. Left unchecked it would act like 0, because every count is at least as large, and that would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value. Manual additions through addDataArray stay uncapped, since the check sits in the parse loop and someone adding a detail by hand has already decided they want it.

Tests should pin down the five-detail input with caps of 0, 2, 5 and 6, checking the entries, their order and the skipped count; a cap equal to the number of details must skip nothing. A field-3 byte string placed after skipped details should still be read correctly, which shows that the skip consumes exactly one body. I would also cover the two-merge case, clear keeping the cap while zeroing the count, a refused -1, and a parse with no cap that matches the present result. The class comment and the one above case 18 both say each field-2 message is appended, so they need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf-micro message made of an optional nested JCloudDataBase, a repeated list of
  * CloudDataDetails messages and an optional byte string, and converts it to and from the wire
- * format. mergeFrom fills fields as their tags arrive, appending each field-2 message to the list;
+ * format. mergeFrom fills fields as their tags arrive, appending each field-2 message to the list
+ * until the data array limit is reached, then skipping and counting the rest (no limit by default);
  * writeTo emits the base, then the list elements in order, then the bytes, and getSerializedSize
  * adds up the same parts and caches the total for getCachedSize. The list has no has-flag: an
  * empty list means no entries are written.
@@ -31,6 +32,13 @@
 	 * clearDataArray swaps the shared empty list back in.
 	 */
 	private List<CloudDataDetails> dataArray_ = Collections.emptyList();
+	/**
+	 * Size up to which mergeFrom fills the list; field-2 messages after that are passed over. Only
+	 * parsing looks at it, addDataArray can still go beyond. The default keeps everything.
+	 */
+	private int dataArrayLimit = Integer.MAX_VALUE;
+	/** Number of field-2 messages mergeFrom passed over since the list was last cleared. */
+	private int skippedDataArrayCount = 0;
 	private boolean hasDataDetail = false;
 	private ByteStringMicro dataDetail_ = ByteStringMicro.EMPTY;
 	private int cachedSize = -1;
@@ -41,6 +49,20 @@
 	
 	public static JCloudDataCom parseFrom(byte[] data) throws InvalidProtocolBufferMicroException{
 		return (JCloudDataCom)new JCloudDataCom().mergeFrom(data);
+	}
+	
+	/**
+	 * Parses a message but keeps at most dataArrayLimit of its field-2 entries, the first ones in
+	 * wire order. getSkippedDataArrayCount tells how many were left out; a message with skipped
+	 * entries is incomplete and writes back shorter than it came in.
+	 */
+	public static JCloudDataCom parseFrom(CodedInputStreamMicro input, int dataArrayLimit) throws IOException{
+		return (new JCloudDataCom()).setDataArrayLimit(dataArrayLimit).mergeFrom(input);
+	}
+	
+	/** Does the same for a message held in a byte array. */
+	public static JCloudDataCom parseFrom(byte[] data, int dataArrayLimit) throws InvalidProtocolBufferMicroException{
+		return (JCloudDataCom)new JCloudDataCom().setDataArrayLimit(dataArrayLimit).mergeFrom(data);
 	}
 	
 	public final JCloudDataCom clear(){
@@ -79,6 +101,33 @@
 	public int getDataArrayCount(){
 		return dataArray_.size();
 	}
+	public int getDataArrayLimit(){
+		return dataArrayLimit;
+	}
+	/**
+	 * Sets how many entries the list may reach while parsing; 0 keeps none. Entries already in
+	 * the list count towards the limit but are never removed by it. The limit is a parse setting,
+	 * not message content, so clear() leaves it in place.
+	 */
+	public JCloudDataCom setDataArrayLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("data array limit must not be negative: " + limit);
+		}
+		dataArrayLimit = limit;
+		return this;
+	}
+	/** Makes later parses keep every entry again. */
+	public JCloudDataCom clearDataArrayLimit(){
+		dataArrayLimit = Integer.MAX_VALUE;
+		return this;
+	}
+	/**
+	 * Returns how many entries parsing left out because of the limit. The content of those
+	 * entries was not decoded, so it was not checked either.
+	 */
+	public int getSkippedDataArrayCount(){
+		return skippedDataArrayCount;
+	}
 	public CloudDataDetails getDataArray(int index){
 		return dataArray_.get(index);
 	}
@@ -103,6 +152,8 @@
 		return this;
 	}
 	public JCloudDataCom clearDataArray(){
+		// the count describes what is missing from the list, so it goes with the list
+		skippedDataArrayCount = 0;
 		dataArray_ = Collections.emptyList();
 		return this;
 	}
@@ -142,9 +193,17 @@
 					input.readMessage(base);
 					setDataBase(base);
 					break;
-				// Each field-2 message is appended, so entries keep their wire order and
-				// duplicates are kept.
+				// Each field-2 message is appended until the limit is reached, so entries keep
+				// their wire order and duplicates are kept.
 				case 18:
+					if(getDataArrayCount() >= dataArrayLimit){
+						// pass over the body without building a message for it
+						if(!parseUnknownField(input,tag)){
+							return this;
+						}
+						skippedDataArrayCount++;
+						break;
+					}
 					CloudDataDetails details = new CloudDataDetails();
 					input.readMessage(details);
 					addDataArray(details);
